The pay-order screen shows one thumbnail for every item in the order, all in a single row. Two things go wrong. An order with many items overflows that row. Each new successful detail response also adds its thumbnails after those already shown, so refreshing the screen duplicates the images.

The row should show only as many thumbnails as fit. A compact "+N" tile should stand for the remaining items. Each response should replace the previous row rather than add to it. The summary text, the order number and the stored totals should behave as they do today.

Today, when the status is 1, the listener reads `order_base` and sets `amountDue` and `payMethod` from it. It builds the coloured summary and sets the order number. Then it loops over every entry of `order_item`. For each entry it creates an `ImageView` with the thumbnail background, adds it to `activity.payOptionsLayout` with 160 by 160 params and a scaled right margin, and starts a Volley image load. The loop bound is `jSONArray.length()`, so the number of views equals the number of order items. A comment in the loop already admits that the layout is never cleared, so every successful response adds another full set of images.

This causes two separate visual problems. One is unbounded growth across responses. The other is unbounded width within one response. A single row of fixed 160-pixel tiles has room for only a handful of them, and an order with many line items pushes the rest out of view with no sign they exist. Both problems come from the same place: the listener puts every item into the row, whatever the item count and whatever is already there.

For the first problem, the natural fix is to empty `payOptionsLayout` just before the loop. `addView` is already called on it, so it is a view group, and `removeAllViews()` is the matching call. Clearing at that point, not at the top of `showOrderDetail`, means the old row stays visible when the response is a 911 or an error message. That seems right, because those paths don't deliver a replacement. Clearing also happens after the order number is set, so a JSON error in the summary part still leaves the previous thumbnails in place. A JSON error inside the loop leaves a partial new row, the same way it leaves a partial row today.

For the second problem, I cap the loop at a fixed number of thumbnails, held in a private constant next to the fields. Four tiles of 160 plus the scaled margins fit a typical row, so I pick four. When items remain, I add one extra tile after the loop that reads "+" followed by the number of hidden items. It uses a `TextView` with the same background, the same 160 by 160 params, the same vertical gravity and the same scaled right margin as the thumbnails, so it lines up with them. The text is centred with gravity 17, the centre value, written as a literal the way the file already writes 16 for vertical centring. The text colour is the same -26368 used to highlight the amount in the summary, so the tile matches the existing accent. This needs a `TextView` import, which is a standard Android widget.

I considered shrinking the tiles to fit all items. That would make every thumbnail tiny for large orders and would depend on the row width, which this listener doesn't know. I also considered a scrolling container, but that belongs in the activity's layout, not in a response listener. A count tile keeps the work inside this class and reuses the params helper the loop already calls.

The summary text doesn't change. It still says "共" followed by `payMethod`, which is still the full `jSONArray.length()`, not the number of visible thumbnails. The text and the row together stay consistent: for six items the text says 6 and the row shows four images plus "+2". `amountDue`, `balance` and `pendingCount` are read exactly as before. The comment about `member_fund` being read after the views are built stays true, because the extra tile is also added before that read.

Some examples make the difference concrete. Take an order with six items: today the row gets six images; with the change it gets four images followed by a tile reading "+2". Take an order with three items loaded twice: today the row holds six images after the second response; with the change it holds three. With exactly four items, `shownCount` is 4 and `hiddenCount` is 0, so no extra tile appears. An empty `order_item` array gives zero for both, and the row is simply cleared.

The comments need care. The class header promises one thumbnail per order item, which becomes false, so I rewrite that sentence to describe the cap, the "+N" tile and the replacement of earlier thumbnails. The in-loop comment about appending without clearing also becomes false, so it now says thumbnails go into the cleared layout, at most the capped number. I put the tile construction in a small private method so the status-1 branch stays readable. The method sits after `showOrderDetail` and is not visible outside the class.

The only caller constructs the listener with the activity and a dialog and hands it to a Volley request. The constructor and `onResponse` are unchanged, so that call still compiles and behaves as before, apart from the row contents.

A test should pin down several things. It should count the children of `payOptionsLayout` after responses with zero, three, four and six items: zero, three, four and five respectively, with the last child a `TextView` reading "+2". It should check that two successive six-item responses still leave five children. It should check that a 911 response after a successful one leaves the earlier children in place. It should confirm that the summary text still reports the full item count.

@@ -1,8 +1,10 @@
 /*
  * Parses the pay-order detail response and fills PostOrderActivity. It stores the total price,
  * item count, balance and points in activity fields. It also renders the summary text, the order
- * number and one thumbnail per order item. Status 1 carries the data, 911 shows the login-expired
- * dialog, and any other status toasts the server's msg. The progress dialog is dismissed after
+ * number and one thumbnail per order item, at most MAX_THUMBNAILS of them; a "+N" tile stands in
+ * for any further items. Each successful response replaces the previous thumbnails. Status 1
+ * carries the data, 911 shows the login-expired dialog, and any other status toasts the server's
+ * msg. The progress dialog is dismissed after
  * every path, including JSON errors.
  */
 package cn.valdetix.liaoning;
@@ -21,8 +23,12 @@
 import org.json.JSONObject;
 import android.text.Spanned;
 import android.widget.Toast;
+import android.widget.TextView;
 
 class OrderDetailListener2 implements Response.Listener {
+    // Only this many thumbnails fit in the row; further items collapse into a "+N" tile.
+    private static final int MAX_THUMBNAILS = 4;
+
     private final ProgressDialog progressDialog;
     final PostOrderActivity activity;
 
@@ -58,14 +64,18 @@
                 spannableStringBuilder.setSpan(new ForegroundColorSpan(-26368), str2.length() - str3.length(), str2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 activity.balanceView.setText(spannableStringBuilder);
                 activity.payTitleView.setText("订单编号:" + jSONObject2.getString("order_no"));
-                for (int i2 = 0; i2 < jSONArray.length(); i2++) {
+                // Clear the thumbnails of any earlier response so a refresh replaces the row
+                // instead of appending another one.
+                activity.payOptionsLayout.removeAllViews();
+                int shownCount = Math.min(jSONArray.length(), MAX_THUMBNAILS);
+                for (int i2 = 0; i2 < shownCount; i2++) {
                     JSONObject jSONObject3 = jSONArray.getJSONObject(i2);
                     ImageView imageView = new ImageView(activity);
                     imageView.setBackgroundResource(R.drawable.thumbnail_background);
                     imageView.setPadding(1, 1, 1, 1);
                     imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    // Thumbnails are appended to payOptionsLayout without clearing it first, so
-                    // each successful response adds a new row of images.
+                    // Thumbnails go into the freshly cleared payOptionsLayout, at most
+                    // MAX_THUMBNAILS of them.
                     activity.payOptionsLayout.addView(imageView);
                     LinearLayout.LayoutParams params = NWApplication.getInstance().createLinearLayoutParams(160, 160);
                     // Gravity value 16 is Gravity.CENTER_VERTICAL. The 160 by 160 size goes
@@ -78,6 +88,10 @@
                     // loading fails.
                     ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(imageView, R.drawable.default_large_image, R.drawable.default_large_image);
                     NWApplication.getInstance().getImageLoader().get("http://data.m.appserver.example" + jSONObject3.getString("pic"), imageListener);
+                }
+                int hiddenCount = jSONArray.length() - shownCount;
+                if (hiddenCount > 0) {
+                    addMoreTile(hiddenCount);
                 }
                 // member_fund is read after the views are built. If that key is missing, the
                 // thumbnails and text are already shown, but balance and pendingCount keep their
@@ -95,4 +109,19 @@
         }
         progressDialog.dismiss();
     }
+
+    // Adds a tile sized like a thumbnail that reads "+N" for the items left out of the row.
+    private void addMoreTile(int hiddenCount) {
+        TextView moreView = new TextView(activity);
+        moreView.setBackgroundResource(R.drawable.thumbnail_background);
+        // Gravity value 17 is Gravity.CENTER.
+        moreView.setGravity(17);
+        moreView.setTextColor(-26368);
+        moreView.setText("+" + hiddenCount);
+        activity.payOptionsLayout.addView(moreView);
+        LinearLayout.LayoutParams params = NWApplication.getInstance().createLinearLayoutParams(160, 160);
+        params.gravity = 16;
+        params.rightMargin = NWApplication.getInstance().scaleWidth(16);
+        moreView.setLayoutParams(params);
+    }
 }
